Once the problem toast has been taken down because nothing is left to copy, or because the mesh has no replication target, a problem that still holds is not shown again when copying next stalls. The user then waits with no explanation. Each new stall should show its reason again, and an update queued before the last target went away must not bring the toast back.

The toast and the mReported flags are meant to move together: a flag is set when its condition is reported, and it keeps the same reason from being posted twice. Two paths break that. When updateToast finds getCopyingRemaining() equal to 0, it dismisses mProblemToast and leaves the flags alone. When debouncer finds no replication target, it does the same. The toast is gone, but the flags still say the user has been told.

Take a device with 3 items left and no connection. The first update posts the connection warning and sets mReportedNoConnection. If the remaining count then becomes 0, the toast is dismissed and the flag stays true. When 5 new items turn up and the connection is still missing, getWaitingReason skips the already reported condition and, with no other problem, gives null, so nothing is posted. With the flags reset on dismissal, the same sequence finds mReportedNoConnection false at the second stall and gives the warning text again. The low battery flag behaves the same way: a level of 15 reported before the count reaches 0 is silent afterwards today, and is reported afresh once the flag is cleared.

I want one small helper that resets all five flags and dismisses the toast, used by both paths, so the two cannot drift apart. Resetting only in updateToast would leave the no-target path with the same gap. Dropping the flags altogether is no answer either, because they stop a reason from being posted repeatedly during a single stall, and that has to stay.

Clearing the flags in debouncer has a side effect to deal with. An update scheduled while a target still existed can remain queued when the target disappears. Today the set flags often keep that update quiet; with them cleared it could post the toast again just after it was dismissed. So cancelling the queued update has to happen before the target check rather than only when a new one is scheduled. The 30 second wait for the normal case is unchanged. cancel(false) does not stop an update that is already running, so a narrow overlap remains. The flags are already shared between threads, since the network receiver calls updateToast directly while the executor runs it too, and I leave that as it is.

A test should report a problem, bring the remaining count to 0, raise it again with the condition unchanged, and expect a second post. It should also check that two updates within one stall post only once, and that losing the last target with an update queued leaves the toast down. Reposting probably also repeats the overrideOfflineUpdate call that goes with a post, which suits a new stall. The comment on when the flags are cleared needs to mention dismissal as well.

@@ -143,23 +143,37 @@
 		return resId != 0 ? mContext.getString(resId) : null;
 	}
 
+	/**
+	 * Dismisses the problem toast and forgets which problems were reported, so that a problem which still holds is shown again the next time
+	 * copying stalls.
+	 */
+	private void clearProblem() {
+		mReportedNoConnection = false;
+		mReportedLowBattery = false;
+		mReportedStorageLow = false;
+		mReportedCellularRestricted = false;
+		mReportedReplicationTargetProblem = false;
+		Toaster.getInstance().dismiss(mProblemToast);
+	}
+
 	private void debouncer() {
+		// if there was already an scheduled update queued up, cancel it now, so that it cannot
+		// post the toast again after it is dismissed below
+		if (mFuture != null) {
+			// cancel(false) does not interrupt an update that is already running. purge drops
+			// the cancelled task so cancelled entries do not pile up in the queue.
+			mFuture.cancel(false);
+			// remove the cancelled task from the executor queue
+			mExecutor.purge();
+		}
+
 		// With no replication target there is nothing to wait for, so the toast is dismissed at
 		// once and no update is scheduled.
 		if (!AgentLib.getInstance().meshHasReplicationTarget()) {
-			Toaster.getInstance().dismiss(mProblemToast);
+			clearProblem();
 		} else {
 
 			LOG.dd("updateRunnable scheduled");
-
-			// if there was already an scheduled update queued up, cancel it now
-			if (mFuture != null) {
-				// cancel(false) does not interrupt an update that is already running. purge drops
-				// the cancelled task so cancelled entries do not pile up in the queue.
-				mFuture.cancel(false);
-				// remove the cancelled task from the executor queue
-				mExecutor.purge();
-			}
 
 			// Each call restarts the 30 second wait, so a burst of events gives one update 30
 			// seconds after the last one. The executor has a single thread, so updates run one at
@@ -185,7 +199,8 @@
 		// Conditions are checked in a fixed order: connection, cellular restriction, battery, own
 		// storage, replication targets. The first one not yet reported returns straight away, so
 		// later ones wait for a following update. Each flag is set when its condition is reported
-		// and cleared once the condition is gone, so the same reason is not posted twice.
+		// and cleared once the condition is gone or clearProblem() dismisses the toast, so the
+		// same reason is not posted twice during one stall.
 		// thisAgent may be null while the local agent is not yet known.
 		MeshAgent thisAgent = AgentLibUtils.getThisMeshAgent();
 		String result = null;
@@ -394,9 +409,10 @@
 		LOG.dd("updateToast");
 
 		LOG.dd("getCopyingRemaining: " + PowerCopyModel.getInstance().getCopyingRemaining());
-		// With nothing left to copy, the toast is dismissed no matter which flags are set.
+		// With nothing left to copy, the toast is dismissed no matter which flags are set, and
+		// the flags are reset for the next copy.
 		if (PowerCopyModel.getInstance().getCopyingRemaining() == 0) {
-			Toaster.getInstance().dismiss(mProblemToast);
+			clearProblem();
 		} else {
 
 			// see what the actual problem is
